The drawer test in MainActivityTest checks five unrelated behaviours in one method: the toolbar opening the drawer, the share chooser and its store link, rating in the store with a fallback to the web page, the developer link, and back closing the drawer before finishing. When one check fails, none of the later ones run, and the test name says little about what broke. Each drawer behaviour should be its own named test, starting from the drawer opened the same way and with every existing assertion kept.

The drawer test is the longest method in the class and the only one that walks through several independent features in sequence. It opens the drawer by clicking the toolbar's image button, runs `slide`, and asserts that the drawer is open. Then, all in one body, it checks the share chooser and the package name in its text, the market link from the rate row, the web fallback once `checkActivities(true)` is set and a browser `ResolveInfo` is registered, the developer link, and finally two `onBackPressed` calls. A failure anywhere stops everything after it. If the share text stopped containing `details?id=` plus the package name, the `assertTrue` would fail and the rate, fallback, developer and back checks would never run at all. The report would say that one long-named test failed and hide whether the other four behaviours still work.

There is a second cost. The rate section flips `checkActivities` to true and back to false, and the back section depends on the drawer still being open after four clicks on drawer rows. These steps only make sense in their own setting, but in one method they share state. A reader has to track how `shadowOf(main).getNextStartedActivity()` is consumed across sections to see which intent each assertion reads.

The opening sequence is what every section really needs: find the `DrawerLayout`, find the toolbar, click its `ImageButton`, slide, and assert that the drawer is open. I want that in one helper, `openDrawer(MainActivity)`, which returns the drawer so the back test can slide it again and check `isDrawerOpen`. Keeping the `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` inside the helper means every split test still checks that the toolbar really opens the drawer. So that assertion now runs four times, once per test, instead of once.

With the helper in place, the method splits into four tests. `drawerSharesTheStoreLink` launches, opens the drawer, clicks `shareLayout`, and keeps the chooser and `EXTRA_TEXT` checks unchanged. `drawerRatesInTheStoreOrOnTheWeb` keeps both halves of the rate check together, the market URI first and then the web URI after the resolve info is added, because the fallback is only meaningful next to the normal case. `drawerShowsTheDeveloper` keeps the developer URL assertion. `backClosesTheOpenDrawerBeforeFinishing` opens the drawer and keeps both back presses with their assertions, including `assertFalse(main.isFinishing())` between them.

I considered keeping one test and only pulling the opening loop out into a helper. That would shorten the method but leave the cascade of skipped checks, which is the real weakness. I also considered splitting the rate test into a store case and a web case. The web case, however, asserts the market link first by clicking once before enabling `checkActivities`. Splitting it would mean either dropping that first click or repeating it, and the pair reads better as one story about where the rate row sends the user.

Each Robolectric test runs against a fresh application, so `checkActivities(false)` at the end of the rate test no longer protects any later step. I keep it anyway, because removing it would change that test's body for no gain and it does no harm. The started-activity queue is also cleaner now. Each test reads `getNextStartedActivity()` only for intents its own clicks produced, and opening the drawer starts no activity, so nothing left over from an earlier section can be read by mistake.

Timing stays as it is. The original advanced the looper through `slide` once on open and once after the first back press. Each new test calls `slide` once through `openDrawer`, and the back test calls it a second time as before. The update check that the last test covers needs five seconds of looper time. No drawer test advances more than about two seconds, just as the original did not, so none of them newly crosses into that window.

The back handling comment, that the first press closes the drawer without finishing the screen and only the second finishes it, stays word for word and remains true. The drawer is open when the back test begins, as it was when the original reached that point. The file's header still describes the drawer, its links and back handling, which all four tests cover. Nothing outside the class refers to the old test method name, so renaming it by splitting breaks no caller.

Take two concrete cases. If the developer URL changed, today the test fails at that `assertEquals` and never reaches the back presses, so whether back still closes the drawer first goes unchecked. After the split, `drawerShowsTheDeveloper` fails alone and `backClosesTheOpenDrawerBeforeFinishing` still passes, showing that back handling is intact. If the toolbar stopped opening the drawer, today one test fails. After the split, all four fail at the same assertion inside `openDrawer`, which correctly shows that every drawer feature depends on the drawer opening. No assertion is dropped or loosened: the chooser action, the share text, both rate URIs, the developer URL, the open state, the closed state and both finishing checks are all still asserted.

@@ -239,9 +239,8 @@
         }
     }
 
-    @Test
-    public void drawerSharesRatesAndShowsTheDeveloperAndBackClosesItFirst() {
-        MainActivity main = launch(MainActivity.class, null);
+    /** Opens the drawer the way a user does, through the toolbar, and returns it once it is open. */
+    DrawerLayout openDrawer(MainActivity main) {
         DrawerLayout drawer = main.findViewById(ViewIds.drawerLayout);
         ViewGroup toolbar = main.findViewById(ViewIds.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -250,14 +249,25 @@
         }
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
+        return drawer;
+    }
+
+    @Test
+    public void drawerSharesTheStoreLink() {
+        MainActivity main = launch(MainActivity.class, null);
+        openDrawer(main);
         main.findViewById(ViewIds.shareLayout).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text carries the app's store link, built from its package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app.getPackageName()));
-
+    }
+
+    @Test
+    public void drawerRatesInTheStoreOrOnTheWeb() {
+        MainActivity main = launch(MainActivity.class, null);
+        openDrawer(main);
         main.findViewById(ViewIds.rateLayout).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         // With no store app the web page opens instead.
@@ -271,10 +281,20 @@
         main.findViewById(ViewIds.rateLayout).performClick();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
         shadowOf(app).checkActivities(false);
-
+    }
+
+    @Test
+    public void drawerShowsTheDeveloper() {
+        MainActivity main = launch(MainActivity.class, null);
+        openDrawer(main);
         main.findViewById(ViewIds.developerLayout).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", shadowOf(main).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeFinishing() {
+        MainActivity main = launch(MainActivity.class, null);
+        DrawerLayout drawer = openDrawer(main);
         // The first back press closes the open drawer without finishing the screen; only the
         // second one finishes it.
         main.onBackPressed();
